When a fetch in EquipmentViewModel produces nothing on screen, the device log gives no clue why. A fetch that returns early because the stored network flag is false leaves no trace, even right after setNetworkOnline was called. A holder that stays in Loading does not show whether the token or the repository call is outstanding. Make logcat show, per endpoint, when a fetch is skipped, starts, gets its token and returns, with elapsed times and whether it failed. Tokens and ids must not be logged. Published results, error reporting and method signatures must stay as they are.

Each of the four fetch methods begins with the same guard: if isNetworkOnline() is false, the method returns. Nothing is published and nothing is logged on that path, so the matching holder simply keeps whatever value it had. For someone reading a device log, a skipped fetch looks exactly like a fetch that was never called.

The guard is also less obvious than it looks. isNetworkOnline() does not just read networkFlag, it first overwrites it with the NETWORK_CURRENT_STATE preference. A caller that runs setNetworkOnline() and then fetches can therefore still be refused, because the true it has just set is replaced by the stored value. MyNetworkActivity calls setNetworkOnline() as well as all four fetches, so this interaction is a realistic one to have to diagnose.

The second blind spot comes after the guard. fetchSatellite and fetchMapDetail publish Loading, then suspend on profileRepository.tokenFlow().first(), and only then call mapRepository. If the token flow does not emit, the coroutine waits there and the holder stays in Loading. If the repository call is slow, the holder also stays in Loading. Those are two different faults with the same symptom, and the present code offers nothing to separate them.

What the code does report is an Error result, through trackApiError with an endpoint label. That covers only a call that has returned, and only when it has failed. It says nothing about skipped fetches, pending tokens or how long a call took, so extending that reporting is the wrong place for this. It probably also feeds something beyond the local log, and I do not want to send it new kinds of events. I leave those calls with the same label text and the same result argument, and I write the new information to logcat with android.util.Log.

The endpoint labels are the natural key for the log lines, since they already identify each fetch in error reports. Each label is now needed by the guard, by the progress lines and by trackApiError, so I move the four strings into private constants, character for character. Typing each one three times would invite a mismatch between a log line and the error report for the same call.

For the guard, I give isNetworkOnline an endpoint parameter rather than logging in each fetch method. It is private, so no caller outside the class is affected, and it is the only place that knows both the old flag and the stored one. It logs an info line when the two differ and a warning when the stored value is false. setNetworkOnline also logs the value it replaces, so the sequence of a caller setting true and the preference undoing it can be read straight from the log.

Take networkFlag at true and the stored preference at false, and call fetchSatellite(). Today the flag becomes false, the method returns, and the log is silent. With the new code the flag still becomes false and the method still returns, but the log has "map/v2/mobile/router/satellite/get: stored network flag false replaces true" followed by "map/v2/mobile/router/satellite/get: fetch skipped, stored network flag is false". If fetchMapDetail() comes next with the same preference, only the skip line appears for its own label, because the flag is already false.

For the part after the guard I use a small private class, FetchTrace, created as the first statement inside the coroutine. It holds the label and the start time, so each fetch method needs only one short call per milestone. The alternative is a shared function that wraps the whole fetch and takes the repository call as a lambda. That would restructure all four methods, and the differences between them, such as which ones wait for a token and which id they pass, are easier to see with the bodies left in place.

Consider fetchMapDetail() with the stored flag true, as the first fetch in the process, a token that arrives after 40 ms and a repository call that returns an Error at 900 ms. At present the holder goes to Loading and then to the Error, and the only record is the trackApiError call. With the trace, the log also shows "map/v2/mobile/router/map/detail #1: started", then "token received after 40 ms", then a warning "returned an error after 900 ms", the last two under the same label and number. If the token never arrives, the log stops at the started line, which points at the token flow rather than at the repository.

The number after the label is there because fetches can overlap. Nothing in these methods stops a second fetchSatellite() from starting while the first one is still waiting, and both would otherwise log under the same text. ViewEquipmentAdditionalDetailsActivity starts these fetches too, probably on its own view model instance, so the counter lives in the companion object and not in the instance. I make it an AtomicInteger so the numbering does not depend on which thread a fetch starts on.

Elapsed times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Both later times are measured from the start of the fetch, so the repository's own share is the difference between the two. I record the return immediately after the repository call and before trackApiError, so the cost of reporting an error is not counted as network time.

The log must not become a place where credentials end up. The fetch methods handle an apigeeToken, a clientId, orgId, userId and the profile token, so FetchTrace accepts only the label and a failed flag, and cannot print any of them by accident. For the same reason I do not log the result object itself, since its text form may contain response data. The label "v1/csc/device/{orgID}/{SN}/deviceinfo" is a template with its placeholders intact, so it gives nothing away either.

There is one limit to accept. If the coroutine is cancelled or the repository throws, no return line is written, so a trace that ends early can mean a cancelled scope as well as a call that is still pending. The last milestone still shows how far the fetch got. I do not catch anything to improve on this, because that would touch how exceptions and cancellation pass through these coroutines.

A test should check that a stored false flag leaves satelliteState untouched and yields a skip warning with the satellite label, and that the replacement line appears only when the flag actually changes. It should hold back the token and confirm that only the started line is present until the token is emitted. It should also confirm that trackApiError receives the same four label strings as before, and that no log line contains the token or id passed in. Local JVM tests need Log and SystemClock to be shadowed or given default return values.

@@ -9,6 +9,8 @@
 package app.qos2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthViewModel
 import app.dashboard.DashboardRepository
@@ -20,8 +22,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class EquipmentViewModel(private val application: Application) : AuthViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "EquipmentViewModel"
+
+        // Labels shared by the log lines and trackApiError, so both can be matched up.
+        const val SATELLITE_ENDPOINT = "map/v2/mobile/router/satellite/get"
+        const val DEVICE_STATUS_ENDPOINT = "v1/csc/device/status"
+        const val DEVICE_INFO_ENDPOINT = "v1/csc/device/{orgID}/{SN}/deviceinfo"
+        const val MAP_DETAIL_ENDPOINT = "map/v2/mobile/router/map/detail"
+
+        // Shared by all instances, so a number is unique within the process.
+        val fetchCounter = AtomicInteger()
+    }
+
     var enabled = false
     private val mapRepository = ApiClient(application)
     private val deviceRepository = DashboardRepository(application)
@@ -53,14 +69,55 @@
         )
     }
 
-    private fun isNetworkOnline(): Boolean {
+    /**
+     * Logs the progress of one fetch. The number tells overlapping fetches of one endpoint apart.
+     * Only the label and elapsed times are written, never a token, client id, org id or user id.
+     */
+    private class FetchTrace(endpoint: String) {
+        private val label = "$endpoint #${fetchCounter.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label: started")
+        }
+
+        /**
+         * For fetches that wait on the token flow: if this line is missing, the fetch got no
+         * further than that wait.
+         */
+        fun tokenReceived() {
+            Log.d(LOG_TAG, "$label: token received after ${elapsed()} ms")
+        }
+
+        fun returned(failed: Boolean) {
+            if (failed) {
+                Log.w(LOG_TAG, "$label: returned an error after ${elapsed()} ms")
+            } else {
+                Log.d(LOG_TAG, "$label: returned without error after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    private fun isNetworkOnline(endpoint: String): Boolean {
         // The cast throws ClassCastException if the application does not implement
         // IBradavoApplication.
-        networkFlag.value = (this.application as IBradavoApplication).getPreferences().getBoolean("NETWORK_CURRENT_STATE")
+        val stored: Boolean = (this.application as IBradavoApplication).getPreferences().getBoolean("NETWORK_CURRENT_STATE")
+        if (stored != networkFlag.value) {
+            Log.i(LOG_TAG, "$endpoint: stored network flag $stored replaces ${networkFlag.value}")
+        }
+        if (!stored) {
+            Log.w(LOG_TAG, "$endpoint: fetch skipped, stored network flag is false")
+        }
+        networkFlag.value = stored
         return networkFlag.value
     }
 
     fun setNetworkOnline() {
+        Log.i(LOG_TAG, "network flag set to true by caller, was ${networkFlag.value}")
         networkFlag.value = true
     }
 
@@ -73,15 +130,18 @@
     }
 
     fun fetchSatellite() {
-        if (!isNetworkOnline())
-            return
-        viewModelScope.launch {
+        if (!isNetworkOnline(SATELLITE_ENDPOINT))
+            return
+        viewModelScope.launch {
+            val trace = FetchTrace(SATELLITE_ENDPOINT)
             satelliteState.value = Result.Loading()
             // first() suspends until the token flow emits, then uses only that one token.
             val tokenResult = profileRepository.tokenFlow().first()
+            trace.tokenReceived()
             val result = mapRepository.getDevice(tokenResult.token, userId)
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/router/satellite/get", result)
+            trace.returned(failed = result is Result.Error)
+            if (result is Result.Error) {
+                trackApiError(SATELLITE_ENDPOINT, result)
             }
             // A success or an error both replace Loading, so observers never stay stuck in Loading
             // once the call returns.
@@ -102,46 +162,53 @@
     }
 
     fun fetchDeviceStatus(apigeeToken: String, clientId: String) {
-        if (!isNetworkOnline())
-            return
-        viewModelScope.launch {
+        if (!isNetworkOnline(DEVICE_STATUS_ENDPOINT))
+            return
+        viewModelScope.launch {
+            val trace = FetchTrace(DEVICE_STATUS_ENDPOINT)
             apigeeEquipmentStatus.value = Result.Loading()
             // Unlike the map calls, the token and client id come from the caller, not from
             // profileRepository.
             val result = deviceRepository.fetchDevice(apigeeToken, clientId, orgId)
-            if (result is Result.Error) {
-                trackApiError("v1/csc/device/status", result)
+            trace.returned(failed = result is Result.Error)
+            if (result is Result.Error) {
+                trackApiError(DEVICE_STATUS_ENDPOINT, result)
             }
             apigeeEquipmentStatus.value = result
         }
     }
 
     fun fetchDeviceInfo(apigeeToken: String, clientId: String, orgId: String) {
-        if (!isNetworkOnline())
-            return
-        viewModelScope.launch {
+        if (!isNetworkOnline(DEVICE_INFO_ENDPOINT))
+            return
+        viewModelScope.launch {
+            val trace = FetchTrace(DEVICE_INFO_ENDPOINT)
             apigeeEquipmentDetail.value = Result.Loading()
             // The parameter orgId shadows the property, so the property goes as the third argument
             // and the parameter as the fourth.
             val result = mapRepository.fetchOrgDevice(apigeeToken, clientId, this@EquipmentViewModel.orgId, orgId)
-            if (result is Result.Error) {
-                trackApiError("v1/csc/device/{orgID}/{SN}/deviceinfo", result)
+            trace.returned(failed = result is Result.Error)
+            if (result is Result.Error) {
+                trackApiError(DEVICE_INFO_ENDPOINT, result)
             }
             apigeeEquipmentDetail.value = result
         }
     }
 
     fun fetchMapDetail() {
-        if (!isNetworkOnline())
-            return
-        viewModelScope.launch {
+        if (!isNetworkOnline(MAP_DETAIL_ENDPOINT))
+            return
+        viewModelScope.launch {
+            val trace = FetchTrace(MAP_DETAIL_ENDPOINT)
             equipmentDetail.value = Result.Loading()
             val tokenResult = profileRepository.tokenFlow().first()
+            trace.tokenReceived()
             // The token comes from the profile flow, as in fetchSatellite, but the call is keyed
             // by orgId rather than userId.
             val result = mapRepository.fetchRouter(tokenResult.token, orgId)
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/router/map/detail", result)
+            trace.returned(failed = result is Result.Error)
+            if (result is Result.Error) {
+                trackApiError(MAP_DETAIL_ENDPOINT, result)
             }
             equipmentDetail.value = result
         }
